The celebration screen groups upcoming birthdays or wedding anniversaries into today, tomorrow, later this month and the following months. Each heading shows only its label, so users have to scroll through every list to learn how many people celebrate in a given period. This is tedious in district mode, where the lists can be long. Every section that receives data should show its number of entries in its heading, such as "May (3)". Sections the server leaves out should keep their current heading and visibility, and showing, hiding and binding the lists should behave as today.

Right now parseResponse binds each section the same way. If the array for a section is non-null, it copies it into an ArrayList, gives the RecyclerView a fresh LinearLayoutManager and a CelebrationAdapter, and makes both the list and its heading visible. If the array is null, it only hides the list. The headings themselves never change here. The month titles are set once in initializeControls from arrMonths. The today, tomorrow and later-this-month headings keep whatever text the layout gives them. So nothing on screen says how big a section is until the user scrolls through it.

The count is already available at the point of binding. Each section gets a Celebration[] from CelebrationData, and its length is exactly the number of rows the adapter will show. The simplest reliable place to add the count is the moment a section is bound, because that is where the code already knows the section has data and makes its heading visible.

The binding logic appears three times in a row for today, tomorrow and rest, and a fourth time in the month loop. The four copies differ only in which list, which heading and which array they use. Adding a title update to four copies would mean four more places to keep in step. I am instead pulling the shared steps into one private method. It takes the list, the heading, the heading's base text and the array. It binds exactly as before, and it also sets the heading text to the base text followed by the count in brackets. A second small method builds that text, so the format lives in one place.

The base text matters. If I built the new heading from the TextView's current text, binding a section twice would stack counts into "May (3) (3)". Rebinding can happen when a new response arrives for the same view. For the months, the base is arrMonths[i]. The month loop uses the same start at month and the same wrap as the labelling loop in initializeControls, so slot counter already carries arrMonths[i] as its title. Passing arrMonths[i] again gives the same label plus the count. For today, tomorrow and the later-this-month heading, tvCcNoItem, the layout owns the text. So initializeControls captures each one with getText().toString() right after the lookups and stores it in a new field. Because onCreateView calls initializeControls each time the view is inflated, these fields always match the current layout.

Visibility must stay exactly as it is. For a null array, the shared method logs the same "parseResponse::Found null data" message, hides only the list and returns, leaving the heading's text and visibility alone. That matters in district mode. onCreateView hides the tomorrow, later-this-month and month headings before the request, and parseResponse shows a heading again only when its data arrives. For a non-null array, the list and heading are both made visible, as before.

The layout manager handling also stays intact. The method assigns a new LinearLayoutManager to mLLmanager before attaching it, which is what today, tomorrow and rest already did. The month loop used to attach an anonymous new manager instead. Routing it through mLLmanager changes nothing observable, since each RecyclerView still gets its own instance. It also keeps the comment on mLLmanager true: it is replaced with a new instance before every RecyclerView is bound. I am moving the "one manager cannot be shared" note into the shared method, since that is now where the manager is created.

I am leaving createDynamicListAndTextView's own binding of today and tomorrow as it is. networkResponse calls it immediately before parseResponse, and parseResponse binds those two sections again, so the headings end up with counts after the response. Rewriting that method would duplicate the count logic for no visible gain. Its doc comment says it binds the lists "the same way parseResponse does", which would now be slightly false. I am amending it to say the headings keep the plain layout text until parseResponse adds the counts.

Two examples. Take month 4 and a response where May holds three entries, today holds two, and tomorrow is null. Currently, slot 0 shows the title "May" over three rows, the today heading shows its layout text over two rows, and the tomorrow list is hidden with its heading untouched. With the change, slot 0 reads "May (3)" and the today heading reads its layout text followed by " (2)". The tomorrow list is still hidden and its heading text is unchanged.

Second example: month 12, a club-mode response where January is null and February has one entry. The loop wraps i to 0 for counter 0, so slot 0 carries "January". Its list is hidden and its title stays "January" with no count. Slot 1 becomes "February (1)". all[11], December, is still never read, just as before.

One edge case needs a decision. getDataArrayCount and parseResponse test only for null, so a non-null empty array already shows an empty but visible section. I keep that, and its heading will read "(0)", for example "June (0)". That tells the user directly that the period is empty, which is more honest than a bare heading over nothing. Hiding such sections would be a separate behavioural change that this task does not ask for.

arrMonths[2] is " March" with a leading space, and that text is already shown as-is. The new title becomes " March (2)". I am not trimming it, because that would change existing text beyond the count. The count is appended with a plain space and brackets, so a heading never contains a count without its label.

Nothing outside the fragment changes. newInstance, the argument keys, the endpoints, the request parameters and the JSON parsing into CelebrationData all stay the same, and no signature others may call is touched. The new fields and the two helpers are private. parseResponse and createDynamicListAndTextView keep their public signatures. I am also updating parseResponse's doc comment to state that each bound heading gets its entry count and that a null array leaves the heading text as it was.

A test should feed parseResponse a CelebrationData with known array sizes for a fixed month. It should check that each bound heading reads its base label plus the matching count, and that a heading for a null array keeps its original text while its list is GONE. It should call parseResponse twice with the same data and check that the count appears once, not twice. An empty array should give a visible section titled with "(0)". In district mode, a null month should leave its heading GONE.

Finally, the shared method is placed after parseResponse. Its body reproduces the former per-section blocks one for one: same log lines, same adapter arguments including celebrationType and callingFor, and the same order as the today, tomorrow and rest blocks of setting the layout manager, creating the adapter and attaching it. The only new effect is the setText on the heading. That keeps the change to a single visible difference: the counts in the section titles.

@@ -136,6 +136,14 @@
 	private RecyclerView rvMonths[] = new RecyclerView[12];
 	private TextView tvCcToday;
 	private TextView tvCcTomorrow;
+	/**
+	 * Heading texts read from the layout in initializeControls. parseResponse appends each
+	 * section's entry count to these rather than to the current text, so binding a section again
+	 * never stacks counts.
+	 */
+	private String todayTitle;
+	private String tomorrowTitle;
+	private String laterThisMonthTitle;
 	/**
 	 * Replaced with a new instance before each RecyclerView is bound, because a
 	 * LinearLayoutManager can be attached to only one RecyclerView at a time. The instance made in
@@ -285,6 +293,10 @@
 		tvCcNov = view.findViewById(R.id.tv_cc_nov);
 		rvCcLaterNov = view.findViewById(R.id.rv_cc_later_nov);
 
+		todayTitle = tvCcToday.getText().toString();
+		tomorrowTitle = tvCcTomorrow.getText().toString();
+		laterThisMonthTitle = tvCcNoItem.getText().toString();
+
 		tvMonths[0] = tvCcJan;
 		tvMonths[1] = tvCcFeb;
 		tvMonths[2] = tvCcMarch;
@@ -439,7 +451,8 @@
 
 	/**
 	 * Makes dataArrayCnt TextView and RecyclerView pairs in local arrays and sets their layout
-	 * params, then binds the today and tomorrow lists the same way parseResponse does.
+	 * params, then binds the today and tomorrow lists the same way parseResponse does, except
+	 * that their headings keep the plain layout text until parseResponse adds the counts.
 	 */
 	public void createDynamicListAndTextView(int dataArrayCnt, CelebrationData celebration) {
 		TextView[] mTextView = new TextView[dataArrayCnt];
@@ -494,8 +507,9 @@
 
 	/**
 	 * Binds today, tomorrow, later this month and the eleven month slots, then shows or hides each
-	 * list by whether its array is null. A null CelebrationData returns before any view is
-	 * touched.
+	 * list by whether its array is null. Each bound section's heading also gets its entry count in
+	 * brackets, such as "May (3)"; a null array leaves the heading text as it was. A null
+	 * CelebrationData returns before any view is touched.
 	 */
 	public void parseResponse(CelebrationData celebration) {
 		if (null == celebration) {
@@ -531,54 +545,12 @@
 		all[10] = celebration.getNov();
 		all[11] = celebration.getDec();
 
-		if (null != celebration.getToday()) {
-			ArrayList<Celebration> mDataList = new ArrayList<>();
-			mDataList.addAll(Arrays.asList(celebration.getToday()));
-
-			mLLmanager = new LinearLayoutManager(getContext());
-			rvCcToday.setLayoutManager(mLLmanager);
-			CelebrationAdapter APt = new CelebrationAdapter(getContext(), mDataList, celebrationType, callingFor);
-			rvCcToday.setAdapter(APt);
-			Log.i(TAG,"mDataList::"+mDataList.toString());
-			rvCcToday.setVisibility(View.VISIBLE);
-			tvCcToday.setVisibility(View.VISIBLE);
-		} else {
-			Log.i(TAG, "parseResponse::Found null data");
-			rvCcToday.setVisibility(View.GONE);
-		}
-
-		if (null != celebration.getTomorrow()) {
-			ArrayList<Celebration> mDataList = new ArrayList<>();
-			mDataList.addAll(Arrays.asList(celebration.getTomorrow()));
-
-			mLLmanager = new LinearLayoutManager(getContext());
-			rvCcTomorrow.setLayoutManager(mLLmanager);
-			CelebrationAdapter APt = new CelebrationAdapter(getContext(), mDataList, celebrationType, callingFor);
-			rvCcTomorrow.setAdapter(APt);
-			Log.i(TAG,"mDataList::"+mDataList.toString());
-			rvCcTomorrow.setVisibility(View.VISIBLE);
-			tvCcTomorrow.setVisibility(View.VISIBLE);
-		} else {
-			Log.i(TAG, "parseResponse::Found null data");
-			rvCcTomorrow.setVisibility(View.GONE);
-		}
+		bindSection(rvCcToday, tvCcToday, todayTitle, celebration.getToday());
+		bindSection(rvCcTomorrow, tvCcTomorrow, tomorrowTitle, celebration.getTomorrow());
 
 		// The "rest" group is shown under tvCcNoItem, which acts as its heading and is made
 		// visible along with the list.
-		if (null != celebration.getRest()) {
-			ArrayList<Celebration> mDataList = new ArrayList<>();
-			mDataList.addAll(Arrays.asList(celebration.getRest()));
-			mLLmanager = new LinearLayoutManager(getContext());
-			rvCcLaterThisMonth.setLayoutManager(mLLmanager);
-			CelebrationAdapter APt = new CelebrationAdapter(getContext(), mDataList, celebrationType, callingFor);
-			rvCcLaterThisMonth.setAdapter(APt);
-			Log.i(TAG,"mDataList::"+mDataList.toString());
-			rvCcLaterThisMonth.setVisibility(View.VISIBLE);
-			tvCcNoItem.setVisibility(View.VISIBLE);
-		} else {
-			Log.i(TAG, "parseResponse::Found null data");
-			rvCcLaterThisMonth.setVisibility(View.GONE);
-		}
+		bindSection(rvCcLaterThisMonth, tvCcNoItem, laterThisMonthTitle, celebration.getRest());
 
 		// This uses the same start and wrap as the labelling loop in initializeControls (i > 11
 		// there, i >= 12 here), so all[i] lands in the section already titled arrMonths[i]. For
@@ -592,22 +564,42 @@
 			Log.i(TAG,"counter::"+counter);
 			if (i >= 12) i = 0;
 			Log.i(TAG,"i::"+i);
-			if (null != all[i]) {
-				ArrayList<Celebration> mDataList = new ArrayList<>();
-				mDataList.addAll(Arrays.asList(all[i]));
-				CelebrationAdapter APt = new CelebrationAdapter(getContext(), mDataList, celebrationType, callingFor);
-				// Each slot gets its own LinearLayoutManager, because one manager cannot be shared
-				// between RecyclerViews.
-				rvMonths[counter].setLayoutManager(new LinearLayoutManager(getContext()));
-				rvMonths[counter].setAdapter(APt);
-				Log.i(TAG,"mDataList::"+mDataList.toString());
-				rvMonths[counter].setVisibility(View.VISIBLE);
-				tvMonths[counter].setVisibility(View.VISIBLE);
-			} else {
-				Log.i(TAG, "parseResponse::Found null data");
-				rvMonths[counter].setVisibility(View.GONE);
-			}
-		}
+			// Slot counter is already titled arrMonths[i], so the same text is passed as the base
+			// for the count.
+			bindSection(rvMonths[counter], tvMonths[counter], arrMonths[i], all[i]);
+		}
+	}
+
+	/**
+	 * Binds one section's list to data and titles its heading with titleText and the entry count.
+	 * A null array hides only the list and leaves the heading's text and visibility as they are.
+	 */
+	private void bindSection(RecyclerView list, TextView title, String titleText, Celebration[] data) {
+		if (null == data) {
+			Log.i(TAG, "parseResponse::Found null data");
+			list.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList<Celebration> mDataList = new ArrayList<>();
+		mDataList.addAll(Arrays.asList(data));
+
+		// Each list gets its own LinearLayoutManager, because one manager cannot be shared
+		// between RecyclerViews.
+		mLLmanager = new LinearLayoutManager(getContext());
+		list.setLayoutManager(mLLmanager);
+		CelebrationAdapter APt = new CelebrationAdapter(getContext(), mDataList, celebrationType, callingFor);
+		list.setAdapter(APt);
+		Log.i(TAG,"mDataList::"+mDataList.toString());
+		title.setText(formatSectionTitle(titleText, data.length));
+		list.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds a heading such as "May (3)"; an empty array gives a count of 0.
+	 */
+	private String formatSectionTitle(String titleText, int count) {
+		return titleText + " (" + count + ")";
 	}
 
 }
